The principal screen shows nonsense when the rate or time is 0: the formula divides by zero, the label shows an infinity or not-a-number symbol, and the share button stays visible, so that value can be sent to others. Text that is not a plain number would also make the screen throw instead of simply showing no result. The three field watchers and the three parsing branches are copies of each other, which makes any fix to input handling need to be made three times. The result should appear only when it is a real, finite principal.

Right now calculate() starts with si, rate, time and principal at 0 and a resultView flag set to true. It then handles each of the three fields in its own block. An empty field sets resultView to false. A field holding exactly "." is rewritten to "0.". Anything else goes straight to Double.parseDouble. After those three blocks the formula si * 100 / (rate * time) always runs, the label is always set from DecimalFormat("0.##"), and resultView alone decides whether the label and the share button are visible.

The weak spot is that resultView only tracks emptiness. It never checks whether the principal is a usable number. If the rate or the time is 0, the divisor is 0. Double division does not throw, so the principal becomes infinity, or NaN when the interest is also 0. All three fields are non-empty, so resultView stays true. The label is shown with whatever DecimalFormat prints for those values, which is probably an infinity sign or a not-a-number symbol. The share button is visible too, and since the share listener reads the label's text, that symbol goes straight into the shared message.

Take SI 150, rate 5, time 0. Today the principal is 15000 / 0, which is positive infinity. The label reads the principal title, a colon and the infinity symbol, and both views are visible. Take SI 0, rate 0, time 0. That gives 0 / 0, so NaN is displayed, again with the share button available. Neither result means anything for a principal, and the user gets no hint that the input is the problem.

The "." rewrite makes this case easier to reach than it looks. Typing a lone "." into the rate field becomes "0.", which parses to 0. In the middle of typing "0.5", the user therefore briefly sees an infinite principal and an active share button.

The second weakness is parseDouble itself. It throws NumberFormatException for anything that is not a complete number. The layout probably limits these fields to decimal input, but if it ever allows a sign, so that a lone "-" gets through, or if text reaches the field some other way, the watcher throws and the screen goes down with it. The "." special case shows the code already works around parseDouble's strictness for just the one form ".".

The third point is duplication. There are three identical anonymous TextWatcher classes and three near-identical parsing blocks, and they differ only in the field they touch. Any fix to the parsing rules would have to be made three times, and the time block has already drifted in layout from the other two. The fix for the first two problems lives exactly in that parsing code, so this is where consolidation belongs.

My plan is to read each field through a single private helper, readField(EditText), that returns a double. An empty field returns NaN. A lone "." is still rewritten to "0." with the cursor moved to the end, exactly as today, and then the field's new text is parsed, giving 0. Any other text is parsed inside a try, and NumberFormatException yields NaN. In onCreateView a single TextWatcher instance calling calculate() is attached to all three fields, which behaves the same because the three current watchers are identical.

With NaN standing for "missing or unreadable", calculate() gets much simpler. It reads si, rate and time through the helper, computes the principal with the same formula, and sets resultView to true only when the principal is neither NaN nor infinite. NaN from any field carries through the arithmetic, so an empty field still hides the result just as the old emptiness check did. A zero divisor now hides it as well. One test on the final value covers missing input, unreadable input and division by zero.

I prefer this to the approach the code half suggests, which is adding more checks to the existing flag: a rate-is-zero test and a time-is-zero test next to each emptiness test, plus a try around each parse. That would triple every new rule again. It would also need a special case for 0 / 0, and each future rule would have to be added in three places. Testing the result for finiteness handles every route to a meaningless principal at once. That includes ones I have not listed, such as an interest so large that the product overflows.

I also considered showing an explanatory message, or setting an error on the rate or time field when it is zero. That needs a text that does not exist among the strings this fragment already uses. The current contract is "show the result when it exists, hide it otherwise", so hiding stays within that contract. The label text is still written on every call as before. It is just hidden whenever the value is not finite. Because the share button is hidden at the same moment, the share listener can only ever read a label holding a finite principal. The comment next to that read should say so.

There are a few edge cases. The rewrite of "." calls setText, which fires the shared watcher and runs calculate() again inside the outer call. That is true today as well. The nested run reads "0." and finishes, and the outer run then continues with the same value 0, so the label ends up the same. Parsing the field's text after the rewrite, rather than returning 0 directly, keeps the helper honest if the rewrite ever changes. The watcher is attached before mShareButton is looked up. That is unchanged from today and harmless, because no text changes until the view exists. A negative result, for example from a negative rate if the layout allowed one, is finite and is still shown, which is the same as now. Only the non-finite cases change.

For the ordinary case nothing changes. SI 150, rate 5, time 3 gives 150 * 100 / 15 = 1000 under both versions. The label shows "1000" after the title and colon, and both views are visible. SI 150, rate 5, time 0 changes from a visible infinity to a hidden label and share button. Clearing any field hides both views, as it does today. The file header, the calculate() javadoc and the formula comment all describe the old emptiness-only rule and the three watchers, so I will rewrite them to match.

A test should pin down the following. Any empty field hides both views. A rate or time of 0 hides both views, including the case where the interest is also 0. Typing "." turns the field into "0." with the cursor at the end and does not throw. Text that parseDouble rejects hides the result instead of crashing. SI 150, rate 5, time 3 shows 1000, and SI 100, rate 3, time 10 shows 333.33. The last two confirm that the formatting of normal results is untouched.

@@ -1,9 +1,11 @@
 /*
  * Works back from simple interest, yearly rate in percent and time to the principal, P = SI * 100
- * / (R * T), and recomputes it on every edit. Each field watcher calls calculate(), which reads
- * the three fields again, turns a lone "." into "0.", computes in double and writes the principal
- * label to two decimal places. The label and share button appear only when none of the fields is
- * empty. Sharing sends the typed values and the label's current text.
+ * / (R * T), and recomputes it on every edit. One shared watcher on the three fields calls
+ * calculate(), which reads each field through readField(): a lone "." becomes "0.", and an empty
+ * or unreadable field counts as missing. The principal is computed in double and written to the
+ * label to two decimal places. The label and share button appear only when every field holds a
+ * number and the principal is finite, so a rate or time of 0 hides them. Sharing sends the typed
+ * values and the label's current text.
  */
 package com.elvevan.killmaths.calculate.inerestfragment;
 
@@ -50,9 +52,9 @@
         mEnteredTime = (EditText) v.findViewById(R.id.entered_time);
         mCalculatedPrincipal = (TextView) v.findViewById(R.id.calculated_principal);
 
-        // The three watchers are identical and act only after the text has changed, so each call
-        // sees the field's new content.
-        mEnteredSI.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields; it acts only after the text has changed, so each
+        // call sees the field's new content.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -66,39 +68,11 @@
             public void afterTextChanged(Editable s) {
                 calculate();
             }
-        });
+        };
 
-        mEnteredRate.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
-
-        mEnteredTime.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
+        mEnteredSI.addTextChangedListener(inputWatcher);
+        mEnteredRate.addTextChangedListener(inputWatcher);
+        mEnteredTime.addTextChangedListener(inputWatcher);
 
         mShareButton = (Button) v.findViewById(R.id.share);
 
@@ -114,7 +88,8 @@
                 String enteredRate = getString(R.string.calculate_rate) + " : " + mEnteredRate.getText().toString() + "\n";
                 String enteredTime = getString(R.string.calculate_time) + " : " + mEnteredTime.getText().toString() + "\n\n";
                 String calculatedValues = getString(R.string.calculated_values) + "\n";
-                // Read from the label, so the shared principal matches the one last displayed.
+                // Read from the label, so the shared principal matches the one last displayed; the
+                // button is only visible while that label holds a finite principal.
                 String principal = mCalculatedPrincipal.getText() + "\n\n";
 
 
@@ -136,60 +111,22 @@
 
 
     /**
-     * Recomputes from nothing on every call; an empty field stays 0 and sets resultView to false,
-     * and the formula still runs before the label is hidden.
+     * Recomputes from nothing on every call. Each field is read through readField(), so a missing
+     * or unreadable field is NaN; the formula still runs and the label is still written, but the
+     * label and share button are shown only when the principal is finite.
      */
     private void calculate() {
-        double si = 0, rate = 0, time = 0, principal = 0;
-        boolean resultView = true;
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
-        // a lone "." is turned into "0." instead of being parsed
-        if (mEnteredSI.getText().toString().length() != 0) {
-            // Only an exact "." is rewritten; any other non-empty text goes straight to
-            // parseDouble.
-            if (mEnteredSI.getText().toString().equalsIgnoreCase(".")) {
+        double si = readField(mEnteredSI);
+        double rate = readField(mEnteredRate);
+        double time = readField(mEnteredTime);
 
-                // setText fires the watcher, so calculate() runs again on "0.", which parses as
-                // 0.0; setSelection then moves the cursor after the point so typing can continue.
-                mEnteredSI.setText("0.");
-                mEnteredSI.setSelection(mEnteredSI.getText().length());
-            }else {
-                si = Double.parseDouble(mEnteredSI.getText().toString());
-            }
-
-        }else {
-            resultView = false;
-        }
-
-        if (mEnteredRate.getText().toString().length() != 0) {
-            if (mEnteredRate.getText().toString().equalsIgnoreCase(".")) {
-
-                mEnteredRate.setText("0.");
-                mEnteredRate.setSelection(mEnteredRate.getText().length());
-            }else {
-                rate = Double.parseDouble(mEnteredRate.getText().toString());
-            }
-        }else {
-            resultView = false;
-        }
-
-        if (mEnteredTime.getText().toString().length() != 0) {
-            if (mEnteredTime.getText().toString().equalsIgnoreCase(".")) {
-
-                mEnteredTime.setText("0.");
-                mEnteredTime.setSelection(mEnteredTime.getText().length());
-            }else {
-               time = Double.parseDouble(mEnteredTime.getText().toString());
-            }
-
-        }else {
-            resultView = false;
-        }
-
-        // For SI = 150, rate = 5, time = 3: 150 * 100 / 15 = 1000. A rate or time of 0 makes the
-        // divisor 0, and double division then gives infinity or NaN instead of throwing.
-        principal = si * 100 / (rate * time);
+        // For SI = 150, rate = 5, time = 3: 150 * 100 / 15 = 1000. A missing field is NaN, which
+        // makes the principal NaN; a rate or time of 0 makes the divisor 0, and double division
+        // then gives infinity or NaN instead of throwing. Neither is worth showing or sharing.
+        double principal = si * 100 / (rate * time);
+        boolean resultView = !Double.isNaN(principal) && !Double.isInfinite(principal);
 
 
         // DecimalFormat "0.##" prints at most two fraction digits, so 1000.0 shows as "1000" and
@@ -207,5 +144,30 @@
 
     }
 
+    /**
+     * Returns the number typed into field, or NaN when the field is empty or its text is not a
+     * number. A lone "." is rewritten to "0." first and then read as 0.
+     */
+    private double readField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+
+        if (text.equalsIgnoreCase(".")) {
+            // setText fires the watcher, so calculate() runs again on "0.", which parses as
+            // 0.0; setSelection then moves the cursor after the point so typing can continue.
+            field.setText("0.");
+            field.setSelection(field.getText().length());
+            text = field.getText().toString();
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
